When a task in the "created by me" list shows the wrong time, a blank icon or a button that goes nowhere, there is no easy way to tell from a log what was wrong with the entry the server sent. The model keeps paired Date and long times that can disagree, a sub-work id that may come without a work id, and template fields typed as Object that may not be text. Nothing reports any of this. I want each entry, and its owner template, to be able to list its own inconsistencies so they can be logged, without changing or correcting any value.

MinecreateListMO is a plain holder filled from the getMinecreateList response. Its accessors store and return references unchanged, and its comments already admit the weak spots. Each time lives twice, as createTime and createTimeLong and as updateTime and updateTimeLong, with independent setters. subWorkId is not tied to workId in any way. In the nested ShowTemplateBean, taskOwnerIcon and taskOwnerSubtitle are typed Object while the other fields are Strings, and taskOwnerButton depends on taskOwnerJumpurl being present. When one of these goes wrong, the code that renders the entry fails quietly, and nothing produces a useful log line.

The diagnostics belong to the model, because only the model knows which fields are meant to agree. I will give both classes a describeProblems method that returns a List of readable messages, empty when nothing is wrong. It is a list rather than a log call because the file uses no logging library today, and I do not want a model class to choose one or to log on its own. The caller decides whether to log, where to log, and at which level. I am deliberately not using a get or is prefix. The class extends BaseReqModel and is probably serialised by reflection somewhere, and a serialiser that walks getters would otherwise pick the method up as a property. For the same reason I add no fields.

For the time pairs, a shared static helper takes the name, the Date and the long. If the Date is null and the long is not 0, that is reported. If the Date is present and its getTime differs from the long, both values are reported. A null Date with a long of 0 counts as simply unset. The long is a primitive, so 0 is the only sign that nothing was sent.

Take a response that carries createTime as 1600000000000 ms but no createTimeLong. Today the entry holds a Date and a long of 0, and a view that reads the long shows the epoch with no hint of why. With the new method the list contains "createTime is 1600000000000 but createTimeLong is 0". When both are 1600000000000, nothing is added.

Second, if subWorkId is set while workId is null, the entry gets a message naming the sub-work id. Then the template. A null showTemplate is reported, because an entry without one has nothing to show. Otherwise the template's own problems are copied in with a "showTemplate." prefix, so a logged line says which object it came from. ShowTemplateBean uses the same pattern. A small checkText helper flags an icon or subtitle that is non-null and not a String, naming the runtime class. A button with no jump url is also flagged.

If the server sends a numeric icon, the JSON library probably turns it into a java.lang.Double. Today that Object simply fails the renderer's own check. Now it produces "showTemplate.taskOwnerIcon is a java.lang.Double, not a String". A null icon is not a problem. It just means there is no icon.

Edge cases: the method must never throw on a fresh, empty instance. Every dereference is guarded, and getClass is called only on non-null values. It also must not change any state, so every existing getter still returns exactly what it returned before, and the service signature and what callers receive stay the same. The imports need ArrayList and List next to Date. The comment on the time pair keeps its statements, which remain true, and gains a sentence pointing to where a mismatch is now reported.

A test should cover four things. A default instance yields only "showTemplate is null". A Date and long that disagree yield exactly one message that contains both numbers. A template with a Double icon and a button without a jump url yields two prefixed messages in field order. A fully consistent entry with String template fields yields an empty list.

@@ -6,7 +6,9 @@
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MinecreateListMO extends BaseReqModel {
 
@@ -22,7 +24,7 @@
     /**
      * Each time is held as a Date and as a long; the setters are independent, so setting
      * createTime leaves createTimeLong unchanged. The Date getters return the stored mutable
-     * instance.
+     * instance. describeProblems reports a pair whose two values disagree.
      */
     private Date createTime;
     private long createTimeLong;
@@ -139,6 +141,37 @@
 
     public void setShowTemplate(ShowTemplateBean showTemplate) {
         this.showTemplate = showTemplate;
+    }
+
+    /**
+     * Lists the ways this task disagrees with itself, for logging when an entry renders wrongly.
+     * An empty list means no problem was found; nothing is changed or corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTime(problems, "createTime", createTime, createTimeLong);
+        checkTime(problems, "updateTime", updateTime, updateTimeLong);
+        if (subWorkId != null && workId == null) {
+            problems.add("subWorkId " + subWorkId + " is set but workId is null");
+        }
+        if (showTemplate == null) {
+            problems.add("showTemplate is null");
+        } else {
+            for (String problem : showTemplate.describeProblems()) {
+                problems.add("showTemplate." + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTime(List<String> problems, String name, Date date, long millis) {
+        if (date == null) {
+            if (millis != 0) {
+                problems.add(name + " is null but " + name + "Long is " + millis);
+            }
+        } else if (date.getTime() != millis) {
+            problems.add(name + " is " + date.getTime() + " but " + name + "Long is " + millis);
+        }
     }
 
     /**
@@ -227,5 +260,25 @@
         public void setTaskOwnerJumpurl(String taskOwnerJumpurl) {
             this.taskOwnerJumpurl = taskOwnerJumpurl;
         }
+
+        /**
+         * Lists fields of this template that cannot be shown as they are: an icon or subtitle that
+         * is not a String, or a button with no jump url to follow.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "taskOwnerIcon", taskOwnerIcon);
+            checkText(problems, "taskOwnerSubtitle", taskOwnerSubtitle);
+            if (taskOwnerButton != null && taskOwnerJumpurl == null) {
+                problems.add("taskOwnerButton " + taskOwnerButton + " has no taskOwnerJumpurl");
+            }
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String name, Object value) {
+            if (value != null && !(value instanceof String)) {
+                problems.add(name + " is a " + value.getClass().getName() + ", not a String");
+            }
+        }
     }
 }
